The Benet-Mercie reload always plays the full sequence, including the charging-handle keyframe and its "Rack" sound. A reload where a round is still chambered has no need to rack the gun, but no such variant exists today. I want a switch on this animation that leaves the rack out of the reload when it is on. The magazine-tray motion, the "MagIn" sound and the load point should stay exactly as they are. The switch should take effect straight away, even after the animation has been built. With the switch off, the animation must stay frame-for-frame what it is now.

Each call to buildAnimation clears frames and sounds and appends the same sequence every time. There is a fixed run of keyframes with filler frames between them. The rack happens at f9, where the off hand reaches offHandPosX 12 and "Rack" is keyed to the index addFrame returns for that frame. Three filler frames follow before f10, where the hand drops back to X 0. Nothing in the method depends on any state, so no other reload can be produced.

The rack step is self-contained. It covers the f9 keyframe, its sound entry and the three fillers after it. The frames on either side are c1, with off hand at X 10, and f10, with off hand at X 0. Without f9 the animation just blends c1 into f10 over c1's five fillers. Tray1 is already at 0, 0, 0 in c1, f9 and f10, so dropping f9 does not disturb the tray. The load flag sits earlier on f7 and "MagIn" sits on mefur, and neither is touched. So the cleanest variant simply does not append that block when the switch is on.

I add a boolean field, skipRack, and wrap the f9 block in a check on it. I leave the field without an initializer on purpose. Its default of false gives the full reload. If the base Animation constructor calls buildAnimation before subclass initializers run, which is probably the case, a default of false still gives the right result. An initializer set to true would not give the right result there.

For the switch to take effect straight away, the setter has to rebuild. The second comment of buildAnimation already says the method clears both collections so a second call rebuilds cleanly. So setSkipRack stores the value and calls buildAnimation whenever the value actually changes. A setter that only sets the flag would leave the frames list stale until some later rebuild, and nothing here calls one. I also add isSkipRack so callers can read the setting back.

One side effect follows from what buildAnimation already does. It ends with frame = 0f and a fresh length, so changing the switch during playback restarts the animation from its first frame. That is acceptable for a setting that belongs to a reload that has not started. Setting the same value twice does no rebuild, so a caller that sets the switch before every reload does not restart a reload already under way.

Here is an example. I assume addFrame adds one frame and addFillerFrames(n) adds n. The full reload is probably twelve keyframes and 36 filler frames, so length comes out at 48. The sounds map then holds two entries, "MagIn" at the mefur index and "Rack" at the f9 index. With skipRack on, f9 and its three fillers are gone and length becomes 44. The sounds map holds only "MagIn", still at the same index, because nothing before c1 changes. Every keyframe after the rack shifts four indices earlier, but no sound is keyed to any of them.

The header comment describes the sequence and should now mention the optional rack. The comments inside the rack block stay true because the block is unchanged apart from its new guard. The comment on length also stays true, since it is still read after every append.

A test should pin down several things. With the default setting the frame count and both sound keys must be unchanged. After setSkipRack(true), length should drop by exactly four and no entry should map to "Rack". The "MagIn" index must stay where it was. Switching back to false must restore the original length and the "Rack" key at its original index. A repeated call with the same value must leave frame where it is.

@@ -1,7 +1,9 @@
 /*
  * Reload keyframes for the Benet-Mercie, rebuilt from scratch on each call. Keyframes are appended
  * in order with filler frames between them, sound names are keyed by the index addFrame returns,
- * and the Tray1 part moves from a far offset to its rest position over the sequence.
+ * and the Tray1 part moves from a far offset to its rest position over the sequence. The rack step
+ * (its keyframe, the Rack sound and the filler frames after it) can be left out for reloads where
+ * a round is still chambered.
  */
 package ctb.renders.animations;
 
@@ -10,6 +12,22 @@
 import ctb.renders.anim.SavedQuad;
 
 public class BenetMercieReloadAnimation extends Animation {
+
+    // No initializer on purpose: false (full reload with rack) holds even if the animation is built
+    // before subclass fields are initialised.
+    private boolean skipRack;
+
+    public boolean isSkipRack() {
+    	return skipRack;
+    }
+
+    // Rebuilds straight away when the value changes, which also resets playback to the first frame.
+    public void setSkipRack(boolean skipRack) {
+    	if (this.skipRack != skipRack) {
+    		this.skipRack = skipRack;
+    		buildAnimation();
+    	}
+    }
 
     @Override
     public void buildAnimation() {
@@ -133,23 +151,26 @@
 		
 		addFillerFrames(5);
 		
-		Frame f9 = new Frame();
-		f9.rotX = -2;
-		f9.rotY = 0;
-		f9.rotZ = 0;
-		
-		f9.offHandPosX = 12;
-		f9.offHandPosY = 2;
-		f9.offHandPosZ = -5;
-		f9.offHandRotX = 10f;
-		f9.offHandRotZ = 5f;
-		
-		f9.addQuadPos(new SavedQuad("Tray1", 0, 0, 0, 0, 0, 0f));
-		int rack = addFrame(f9);
-		// Rack is keyed to this keyframe's index, the frame where the off hand moves furthest on X
-		// (12).
-		sounds.put(rack, "Rack");
-		addFillerFrames(3);
+		// With skipRack set, c1 blends straight into f10; Tray1 is already at 0, 0, 0 in both.
+		if (!skipRack) {
+			Frame f9 = new Frame();
+			f9.rotX = -2;
+			f9.rotY = 0;
+			f9.rotZ = 0;
+			
+			f9.offHandPosX = 12;
+			f9.offHandPosY = 2;
+			f9.offHandPosZ = -5;
+			f9.offHandRotX = 10f;
+			f9.offHandRotZ = 5f;
+			
+			f9.addQuadPos(new SavedQuad("Tray1", 0, 0, 0, 0, 0, 0f));
+			int rack = addFrame(f9);
+			// Rack is keyed to this keyframe's index, the frame where the off hand moves furthest on X
+			// (12).
+			sounds.put(rack, "Rack");
+			addFillerFrames(3);
+		}
 		
 		Frame f10 = new Frame();
 		f10.rotX = -2;
